The lock record screen can show a Bluetooth reply that answers the wrong request. Every read posts its outcome under the same shared keys, with nothing that says which read it belongs to. A reply from an earlier read that is still in flight is therefore shown as the answer to the newest one. A read can also report twice, for example a late reply after its failure was already delivered. Only the latest read should reach the view, and only once. The screen also needs a way, cancelRecordRead, to stop waiting for a read it no longer cares about.

Right now the Bluetooth path of getRecordList frames a BleReadRecord for command 21 and starts a BleControl with a response object from setBleReadResponse. That object posts under EVENT_LOCK_RECORD_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS, _FAIL or _CHECK. The listeners in onStart forward those posts straight to the view. The payloads carry the parsed BleReadRecordAck, a message string, or a BleReceiveDataCheckRes with cmdType and msg. None of them says which call of getRecordList produced it.

The lockId check in onResponse only proves the reply came from the right lock. It does not prove the reply belongs to the right request. Two reads to the same lock look identical once they are posted.

Take an example. The screen asks for lock "L1" with beginpos 0 and recordCount 20. Before that answer arrives it asks again with beginpos 20. Under the present lines the first read's reply passes all checks, since its lockId is "L1" and its command result is success. It is then posted as RECEIVEDATA_SUCCESS. The view receives page 0 while it is waiting for page 20. When the second reply arrives, the view gets a second success. The view has no way to tell which is which.

The second problem is repeated reporting from one read. BleControl is started with a 3500 timeout, and a timeout probably ends in onFailure. If the lock's answer then still comes in, onResponse runs as well. The view then sees getRecordListError followed by getRecordListSuccess for the same request. Nothing in the response object remembers that it already reported.

My fix is a per-presenter sequence number, held in an AtomicInteger. Every Bluetooth read takes the next number at the very start of getRecordList, before framing. The response built for that read captures its number. Each callback that wants to post an outcome first asks claimOutcome whether it may. It may only if its number is still the current one and its read has not reported yet. The "not reported yet" part is an AtomicBoolean that lives in the anonymous response object and is set with compareAndSet. The first callback that passes settles the read, and later callbacks are dropped with a Logger.error line, the same logging call the file already uses.

I use atomics because the callbacks probably arrive on a Bluetooth thread while getRecordList runs on the main thread. A plain int or boolean would not be safely published between them.

I considered matching on sessionId instead. It is already passed to the frame builder and to BleControl. But onResponse only receives the ack code and the payload bytes, so the reply's session cannot be compared there. Likewise, the BleReadRecordAck only exposes what the file already reads from it, such as the lock ID and the command result. A counter owned by the presenter needs nothing from the protocol. That also means no frame or stored format changes, which matters because the lock firmware relies on the current framing.

In onResponse the claim happens before any check. Every branch that follows posts exactly one outcome: a check error for a bad ack code, a parse failure or a wrong lock, then success or fail on the command result. So claiming first is the same as claiming at the post. The existing order of the checks and their messages stays as it is. onFailure claims before posting its message.

With the new lines, the page example goes differently. The first read gets readSeq 1 and the second gets readSeq 2. The reply of read 1 finds the current number is 2 and is dropped. Only read 2's reply reaches getRecordListSuccess. In the timeout example, onFailure of read 3 claims and posts FAIL. The late onResponse of read 3 then finds settled already true and is dropped, so the view sees exactly one error.

Two kinds of events are deliberately left unfiltered. OnWiseBluetoothState reports the state of the shared connection rather than the result of one read, so it is still forwarded even from a superseded read. I add a comment saying so. The send result is posted by BleControl itself under the SENDDATA key, not by this response. It already carries currentCmd and currentSessionId, so the view can tell send results apart.

The framing-failure branch posts synchronously inside the same call that took the new number. It is therefore always current and needs no claim. Taking the number before framing still matters, though. A read whose framing fails supersedes the older one, so a late reply from the older read cannot show up as the answer after the framing error.

The screen also needs to stop waiting without starting a new read, for example when it switches to another lock or leaves the list. cancelRecordRead just takes the next number. Every read in flight becomes stale, and nothing else changes. It does not stop the transfer itself; that is left to BleControl, which probably runs to its reply or its timeout. The method is public on the presenter. The activity is typed with LockRecordPresenter as its presenter, so it can call it directly without a contract change. Existing calls to both getRecordList overloads keep their signatures and behaviour, apart from the suppression described here.

One edge case: a cancel or a new read can land between the number check and the compareAndSet in claimOutcome. A reply that passed the check just before the cancel may still post. That window is a few instructions wide and the outcome is harmless, because the view just gets the answer it was waiting for a moment earlier. A lock around the whole post would cost more than it saves.

The class header comment now states that only the latest read posts an outcome, and only once, and that send results and state changes are not filtered. The setBleReadResponse javadoc now mentions the captured read number.

A test should pin down several behaviours. First, a second getRecordList before the first reply means the first response's onResponse posts nothing. Second, onFailure followed by onResponse on the same response posts only FAIL. Third, cancelRecordRead followed by a successful reply posts nothing. Fourth, OnWiseBluetoothState from a superseded response still posts the state. Finally, a single read with a valid reply still posts exactly one SUCCESS, carrying the parsed ack as before.

@@ -5,6 +5,9 @@
  * while a response object checks each reply. Outcomes from that object and from framing are posted
  * on mRxManager under EVENT_LOCK_RECORD_* keys and reach the view only through the listeners
  * registered in onStart, so the posted keys and the listened keys must stay identical.
+ * Only the most recent Bluetooth read may post a reply outcome, and only one: replies and failures
+ * of a read that a newer read or cancelRecordRead has superseded, and callbacks that arrive after a
+ * read has already reported, are dropped. Send results and Bluetooth state changes are not filtered.
  */
 package com.belnerel.ailockphone.ui.lockRecord.presenter;
 
@@ -24,10 +27,19 @@
 import com.alraren.common.baserx.RxSubscriber;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class LockRecordPresenter extends LockRecordContract.Presenter {
     private static final String TAG = LockRecordPresenter.class.getName();
+
+    /**
+     * Number of the current Bluetooth record read. Every read and every cancel takes the next
+     * number, so a reply tagged with an older number belongs to a read nobody is waiting for.
+     */
+    private final AtomicInteger mReadSeq = new AtomicInteger();
 
     @Override
     public void onStart() {
@@ -81,6 +93,10 @@
 
     @Override
     public void getRecordList(@NonNull String lockId, @NonNull String userId, int beginpos, int recordCount, int sessionId) {
+
+        // Taking a new number first supersedes any read still in flight, even if framing below
+        // fails, so its late reply cannot be shown as the answer to this request.
+        int readSeq = mReadSeq.incrementAndGet();
 
         // The protobuf request carries both IDs plus the position and count; sessionId is not part
         // of it but is passed to the frame builder and to BleControl.
@@ -110,10 +126,19 @@
             return;
         }
         // setBleReadResponse binds lockId so the reply can be matched against the lock that was
-        // asked.
-        new BleControl(mRxManager, "EVENT_LOCK_RECORD_WISEBLUETOOTHLE_SENDDATA_RESULT", setBleReadResponse(lockId, 21),
+        // asked, and readSeq so a reply of a superseded read is not reported.
+        new BleControl(mRxManager, "EVENT_LOCK_RECORD_WISEBLUETOOTHLE_SENDDATA_RESULT", setBleReadResponse(lockId, 21, readSeq),
                         bytes, Operation.MessageFormat.Spi.SPI_DEFAULT, sessionId, 21, 3500)
                 .start();
+    }
+
+    /**
+     * Abandons the Bluetooth record read in flight, if any, so its reply or failure is no longer
+     * delivered to the view. The transfer itself is left to BleControl. Call it when the screen
+     * stops waiting for the read, for example when it switches to another lock.
+     */
+    public void cancelRecordRead() {
+        mReadSeq.incrementAndGet();
     }
 
     @Override
@@ -148,19 +173,28 @@
     }
 
     /**
-     * Builds the callback for one read, capturing lockId and currentCmd so each reply is checked
-     * against this request; Bluetooth state changes are forwarded as events too.
-     */
-    private BleClient.BleReadResponse setBleReadResponse(@NonNull String lockId, int currentCmd) {
+     * Builds the callback for one read, capturing lockId, currentCmd and the read's number so each
+     * reply is checked against this request; Bluetooth state changes are forwarded as events too.
+     */
+    private BleClient.BleReadResponse setBleReadResponse(@NonNull String lockId, int currentCmd, int readSeq) {
 
         return new BleClient.BleReadResponse() {
+            // Set by the first failure or reply that is allowed to report, so a read never reports
+            // twice, for example a reply that arrives after its failure was already posted.
+            private final AtomicBoolean settled = new AtomicBoolean();
+
             @Override
             public void OnWiseBluetoothState(int currentState) {
+                 // State changes describe the shared connection rather than one read, so they are
+                 // forwarded even from a superseded read.
                  mRxManager.post("EVENT_LOCK_RECORD_WISEBLUETOOTHLE_BLE_STATE_CHANGED", currentState);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (!claimOutcome(readSeq, settled, "failure")) {
+                    return;
+                }
                 // Transport failures go to getRecordListError, the same view method used when the
                 // lock reports a non-success command result.
                 mRxManager.post("EVENT_LOCK_RECORD_WISEBLUETOOTHLE_RECEIVEDATA_FAIL", e.getMessage());
@@ -171,6 +205,10 @@
              */
             @Override
             public void onResponse(LockProtos.AckErrCode ackErrCode, byte[] data) {
+                // Every branch below posts exactly one outcome, so the read is claimed up front.
+                if (!claimOutcome(readSeq, settled, "response")) {
+                    return;
+                }
 
                 // Checks run in order: the frame's ack code, then protobuf parsing, then the lock
                 // ID. Any failure posts a BleReceiveDataCheckRes and stops, so getCommandResult is
@@ -205,6 +243,24 @@
 
 
     /**
+     * Decides whether a callback of the given read may post its outcome. It may only while the
+     * read is still the current one and nothing has been posted for it yet; the first callback
+     * that passes settles the read.
+     */
+    private boolean claimOutcome(int readSeq, @NonNull AtomicBoolean settled, String what) {
+        int current = mReadSeq.get();
+        if (readSeq != current) {
+            Logger.error(TAG, "Dropped " + what + " of superseded record read " + readSeq + ", current " + current);
+            return false;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            Logger.error(TAG, "Dropped " + what + " of record read " + readSeq + ", already reported");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Tags a check failure with the command number and posts it for the bleReceiveDataCheckError
      * listener.
      */
